The collections a UML package hands out cannot be trusted when walking a model. A package without a diagram reports one owned diagram that is null. With a diagram, the collection is a detached copy: later changes to the package do not show in it, and additions or removals are silently lost. Collections for classifiers, collaborations, instances, nested packages, state machines and ax items are null.

Owned diagrams should mirror what the package stores, in both directions, refusing a second diagram or anything that is not a diagram. The other six should be empty and unmodifiable. Getters returning IElements stay as they are.

The class presents a notation Pack as a UML package, and a good part of its job is to hand out IElementCollection objects. By the class comment, notes, text elements and note attachments are wrapped straight from the Pack in an RMSElementCollection. The owned-diagram collection and the six collections for kinds this class never reads do not follow that pattern, and each goes wrong in its own way.

getOwnedDiagramCollection creates a new ArrayList, reads the diagram from the Pack and adds it without looking at it. The existing comment admits the result: with no diagram, the list holds a single null entry. Anyone who counts the entries is told there is one diagram, and anyone who walks them gets a null where an element is expected.

The second weakness in the same method is that the ArrayList is a throwaway. It is filled once and has no link back to the Pack. If something adds a diagram to that list or removes one from it, the operation succeeds on the list and the Pack never hears of it. The reverse holds too: setDiagram writes into the Pack, so the next call sees the new diagram, but a collection obtained earlier keeps the old one.

The six remaining getters, for classifiers, collaborations, instances, nested packages, state machines and ax items, simply return null. That forces a null test on every walker for what is really the answer "none". UMLModel extends this class and overrides five of those six, so a walker that treats the model and a package alike gets a real answer from one and probably trips on the other.

The smallest repair for the diagram would be to skip the add when the diagram is null. That cures the false count but leaves the copy detached, so changes made through it would still vanish. A Pack has exactly one diagram slot, with getDiagram and setDiagram, and that is all a list of at most one entry needs. I therefore prefer a small list over the slot, built on AbstractList, which reads the Pack on every access and writes every change to it.

Two examples show the difference. For a Pack whose getDiagram returns null, the present list has size 1 and its entry 0 is null; the new one has size 0, and get(0) throws IndexOutOfBoundsException. For a Pack holding diagram A, I take the list and then call setDiagram(B): the present list still gives A at index 0, while the new one gives B. Removing index 0 today empties only the copy; in the new list it returns the diagram and sets the Pack's diagram to null.

Adding needs a rule, because one slot cannot hold two diagrams. Replacing the existing diagram quietly would lose data, and ignoring the request would repeat today's silent loss, so add on an occupied slot throws IllegalStateException. Deliberate replacement remains possible through set, which returns the previous diagram. A caller that adds a second diagram today gets no complaint and no effect; from now on it gets the exception, which I consider the honest outcome.

The list also checks what is put into it. Anything that is not a Diagram, null included, is refused with IllegalArgumentException. Refusing null matters particularly: storing it through set would empty the slot while the caller believes it has replaced an entry, and the list would shrink under an operation that must not change its size. Emptying the slot is what remove is for.

AbstractList supplies the rest from these few methods. Its one-argument add calls the indexed add with the current size, so it reaches index 0 on an empty slot and the refusal on a full one. Its iterator removes through the indexed remove, and clear works the same way. I raise modCount in add and remove so that an iterator left over from before a change made through the same list is detected.

A live view has one price. If someone walks the diagrams and empties the Pack's slot directly in the middle of the walk, after the first entry has been returned, the iterator's position is 1 while the size is 0; it claims another entry and then throws NoSuchElementException. The old copy tolerated that. I accept it, since removing through the iterator is safe and changing the source behind an iterator is generally unsound for live lists.

For the six absent kinds I use one helper that wraps Collections.EMPTY_LIST with the same getDiagram() argument the other collections receive. A new ArrayList would also be empty, but it would accept additions and forget them, which is the very fault I am removing from the diagrams. The immutable list throws UnsupportedOperationException instead. The neighbouring getters that return IElements, such as getClassifiers, keep returning null: they promise a different type, and no IElements is built in these methods that I could imitate.

Compatibility looks manageable. EMFNotationModelFactory only constructs the package from a Pack, and the constructor is not involved. UMLModel has its own getOwnedDiagramCollection, so the model's diagrams are untouched. It probably inherits getStateMachineCollection, though, and would then go from null to an empty collection; it has to be checked that getDiagram() is safe to call on a model. Code that tests these results for null still compiles and simply takes the other branch.

One assumption needs confirming before I rely on the live behaviour end to end: RMSElementCollection probably keeps the list it is given rather than copying it. If it copied, the false null entry would still be gone, but a collection already handed out would not follow the Pack. I keep the local variable typed as List, so the constructor chosen is the one used today. The comments on the class, on setDiagram and in the diagram getter also have to change, since they describe a fresh one-entry list and promise the new diagram only to the next call.

A test should pin down the diagram list in both states: empty for a Pack without a diagram, one entry with it. It should replace the diagram through setDiagram after taking the collection and expect the new one, then remove and add through the list and check the Pack's getDiagram each time. It should expect the refusals for a second diagram, for null and for a foreign object, with the stored diagram unchanged afterwards. Finally, each of the six other collections on a plain package should be non-null and empty.

@@ -2,9 +2,14 @@
  * Presents a notation Pack as a UML package and a storage unit for the model interfaces. The
  * inherited refObj holds the Pack, and castObj casts it on every access. Notes, text elements and
  * note attachments are each wrapped in an RMSElementCollection together with this element's
- * diagram from getDiagram(). The owned-diagram collection is built from the diagram stored on the
- * Pack, which setDiagram writes directly. The parent is the UMLModel given through setModel, and
- * dirtiness comes from the EMF extent holding the Pack.
+ * diagram from getDiagram(). The owned-diagram collection is built over the single diagram slot of
+ * the Pack, which setDiagram writes directly: the list behind it is empty while the slot is, and
+ * what is added to or removed from that list is stored on the Pack. The parent is the UMLModel
+ * given through setModel, and dirtiness comes from the EMF extent holding the Pack.
+ *
+ * The remaining collection getters answer with a collection over an immutable empty list, since
+ * this class reads nothing of those kinds from the Pack. The getters that return IElements or
+ * IStorageUnits have no answer here and return null.
  */
 package com.bravoria.xtools.umlvisualizer.notationprovider;
 
@@ -18,7 +23,8 @@
 import com.bravoria.xtools.umlvisualizer.emfnotation.Diagram;
 import com.bravoria.xtools.umlvisualizer.emfnotation.Pack;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 class UMLPackage extends UMLNamedModelElement implements IUMLPackage, IStorageUnit {
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Writes straight into the Pack, so the next call to getOwnedDiagramCollection sees the new
-     * diagram without any caching here.
+     * Writes straight into the Pack. The list behind getOwnedDiagramCollection reads the Pack on
+     * every access, so lists created before this call see the new diagram as well as later ones.
      */
     void setDiagram(Diagram diagram) {
         castObj().setDiagram(diagram);
@@ -71,11 +77,9 @@
     }
 
     public IElementCollection getOwnedDiagramCollection() {
-        // A fresh one-entry list is built on every call; if the Pack has no diagram, the list
-        // holds a single null entry rather than being empty.
-        List list = new ArrayList();
-        Diagram dgm = castObj().getDiagram();
-        list.add(dgm);
+        // The list holds no copy of the diagram: it is empty while the Pack has none, and changes
+        // made through it are written to the Pack.
+        List list = new OwnedDiagramList(castObj());
         return new RMSElementCollection(list, getDiagram());
     }
 
@@ -96,16 +100,33 @@
     public void close() {
     }
 
+    /**
+     * The answer for every kind of element that this class does not read from the Pack. The list
+     * is immutable on purpose: an element added to it could not be stored anywhere, so the attempt
+     * has to fail instead of being forgotten.
+     */
+    private IElementCollection emptyCollection() {
+        return new RMSElementCollection(Collections.EMPTY_LIST, getDiagram());
+    }
+
+    /**
+     * Empty for a plain package, because no classifiers are read from the Pack. UMLModel overrides
+     * this with its own answer.
+     */
     public IElementCollection getClassifierCollection() {
-        return null;
+        return emptyCollection();
     }
 
     public IElements getClassifiers() {
         return null;
     }
 
+    /**
+     * Empty for a plain package, because no collaborations are read from the Pack. UMLModel
+     * overrides this with its own answer.
+     */
     public IElementCollection getCollaborationCollection() {
-        return null;
+        return emptyCollection();
     }
 
     public IElements getCollaborations() {
@@ -116,16 +137,24 @@
         return null;
     }
 
+    /**
+     * Empty for a plain package, because no instances are read from the Pack. UMLModel overrides
+     * this with its own answer.
+     */
     public IElementCollection getInstanceCollection() {
-        return null;
+        return emptyCollection();
     }
 
     public IElements getInstances() {
         return null;
     }
 
+    /**
+     * Empty for a plain package: packages are placed in a UMLModel through setModel, not in one
+     * another. UMLModel overrides this with its own answer.
+     */
     public IElementCollection getNestedPackageCollection() {
-        return null;
+        return emptyCollection();
     }
 
     public IElements getNestedPackages() {
@@ -144,8 +173,11 @@
         return null;
     }
 
+    /**
+     * Always empty, because no state machines are read from the Pack.
+     */
     public IElementCollection getStateMachineCollection() {
-        return null;
+        return emptyCollection();
     }
 
     public IElements getStateMachines() {
@@ -160,8 +192,12 @@
         return null;
     }
 
+    /**
+     * Empty for a plain package, because no ax items are read from the Pack. UMLModel overrides
+     * this with its own answer.
+     */
     public IElementCollection getAxItemCollection() {
-        return null;
+        return emptyCollection();
     }
 
     public IElements getAxItems() {
@@ -248,4 +284,79 @@
 
     }
 
+    /**
+     * The single diagram slot of a Pack, seen as a list of at most one entry. Nothing is copied:
+     * every read asks the Pack and every change is written to it.
+     */
+    private static class OwnedDiagramList extends AbstractList {
+
+        private final Pack pack;
+
+        OwnedDiagramList(Pack pack) {
+            this.pack = pack;
+        }
+
+        public int size() {
+            return pack.getDiagram() == null ? 0 : 1;
+        }
+
+        public Object get(int index) {
+            checkIndex(index);
+            return pack.getDiagram();
+        }
+
+        /**
+         * Replaces the stored diagram; this is the way to exchange it on purpose, since add
+         * refuses to overwrite.
+         */
+        public Object set(int index, Object element) {
+            checkIndex(index);
+            Diagram diagram = toDiagram(element);
+            Diagram previous = pack.getDiagram();
+            pack.setDiagram(diagram);
+            return previous;
+        }
+
+        /**
+         * Fills the empty slot. A second diagram is refused, because storing it would silently
+         * drop the first one.
+         */
+        public void add(int index, Object element) {
+            Diagram diagram = toDiagram(element);
+            if (size() != 0) {
+                throw new IllegalStateException("The package already has a diagram");
+            }
+            if (index != 0) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            pack.setDiagram(diagram);
+            modCount++;
+        }
+
+        public Object remove(int index) {
+            checkIndex(index);
+            Diagram previous = pack.getDiagram();
+            pack.setDiagram(null);
+            modCount++;
+            return previous;
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        /**
+         * Null is refused along with foreign objects: it would empty the slot, which only remove
+         * may do.
+         */
+        private Diagram toDiagram(Object element) {
+            if (!(element instanceof Diagram)) {
+                throw new IllegalArgumentException("Not a diagram: " + element);
+            }
+            return (Diagram) element;
+        }
+    }
+
 }
